Today the sign-token routine builds two tokens for an order and device: one from the order and device id alone, and one that also carries the current Unix time. Only the first is returned. The timestamped one is written into a private static field that nothing can read, and the next call overwrites it anyway. Callers need a way to get both tokens from one call, along with the time text used, without racing other callers. The existing return value, the token bytes and the shared field's behaviour must stay the same.

The signing routine takes an order number and an android id and joins them as "orderNo|androidId". It encrypts that with the bundle's AESKey through encryptBytes. It turns the ciphertext into a String in the platform charset, URL-encodes it twice and returns the result. It then appends "|" and the value of StringUtils.currentUnixTime() to the same plaintext and runs the same steps again. That second result goes into the private static encodedToken field, and the method returns the first token.

The flaw is that the second token is produced on every call and then becomes unreachable. encodedToken is private, and nothing in the class reads it back. Neither the token nor the timestamp that went into it is available to anyone. Even if a reader existed, the field is shared across all callers, so a second call could replace the value before the first caller read it. The work is done and the result is effectively discarded. What is missing is a way to get the timestamped token that is tied to the call that produced it.

I want a public method that builds both tokens and returns them together in a small immutable value. That value holds the plain token, the timestamped token and the exact time text that was appended. The time text matters because a caller that receives a timestamped token usually needs to know which time it carries, and asking StringUtils.currentUnixTime() again afterwards could give a different second. The existing buildSignedParams becomes a one-line delegate that returns the plain token from that value. Its signature, its return value and the CipherException it declares stay as they are. The call that passes a contents id and an environment key keeps getting exactly the same string.

One alternative would be a static getter for encodedToken. It would be less code, but it keeps the race: the value a caller reads may belong to another call. It would also expose the field's initial placeholder text to anyone who reads it before the first call. Another alternative would be to change buildSignedParams to return the timed token or a combined string. That would break the current caller and whatever that caller sends on, so I reject it. Returning a holder from a new method adds the capability without disturbing anything that exists.

I keep the write to encodedToken. The field's comment says every call overwrites it with the latest timed token, and other code in the class or future code may rely on that. The write happens only after the second encryption succeeds, as it does now. If encryptBytes throws for the second plaintext, the field keeps its previous value, and the CipherException propagates as before.

The two copies of the encrypt, stringify and double-encode sequence move into one private helper. That removes the duplicated block, and both tokens then go through the same steps by construction. The helper keeps the current behaviour exactly. It uses the platform charset for both plain.getBytes() and new String on the ciphertext, and calls the single-argument URLEncoder.encode twice, so a "%" from the first pass still shows as "%25". I do not switch to an explicit charset or a different encoding, because the tokens are consumed elsewhere and their format has to stay the same byte for byte. The AESKey lookup now happens once per call instead of twice. It reads the same bundle key, trims it the same way and calls getBytes the same way, so both encryptions get the same key as before.

There is one ordering detail. Today StringUtils.currentUnixTime() is evaluated after the first token has been built, so if the first encryption throws, the clock is never read. I keep that order: the plain token is computed first, then the timestamp is taken and converted with String.valueOf, then the timed plaintext is built as params plus "|" plus that text. String.valueOf gives the same text that string concatenation gives for any primitive or object return type other than char[], which is probably what currentUnixTime returns. The timed plaintext is therefore unchanged, and the same text can go into the holder.

Take orderNo "A1" and androidId "x9". Today buildSignedParams returns the double-encoded encryption of "A1|x9", and the encryption of "A1|x9|" plus the current time lands in encodedToken, where nobody can reach it. Afterwards buildSignedParams("A1", "x9") returns the same string. buildSignedTokens("A1", "x9") returns a value whose token is that same string, whose timed token is the double-encoded encryption of "A1|x9|" plus the time, and whose timestamp is the exact text appended. encodedToken ends up with the same timed token it gets today.

The holder is a public static final nested class. It has a package-private constructor, final fields and three plain getters. It needs no equals or hashCode, since it only carries one call's results back to the caller. Nesting it keeps it next to the method that produces it and avoids a new file for three strings. The class header comment, the field comment and the comment inside the old method all describe buildSignedParams as the method that writes the second token. I rewrite them to name the new method and to say that buildSignedParams now returns its plain token.

Some things stay untouched. aesEncrypt, encryptBytes, encryptApiBytes, encryptApiParam and sha256Hex are not changed, so the API parameter encryption and the password hashing that other parts of the program use keep giving exactly what they give now. No new imports are needed: the helper uses URLEncoder and encryptBytes, which the class already uses, and String.valueOf is in java.lang.

A test can pin this down without touching private state. AES in this mode is deterministic for a fixed key, assuming Base64Codec.transform is too. So buildSignedParams("A1", "x9") must equal getToken() of buildSignedTokens("A1", "x9"). The timed token can be checked the same way: buildSignedParams("A1", "x9|" + getTimestamp()) encrypts exactly "A1|x9|" plus that time, so it must equal getTimedToken(). A third case should confirm that the timestamp text is non-empty and contains no "|". A round trip through the existing decrypt helper the tests already use is not needed here, because the double URL encoding sits on top of the bytes that helper expects.

@@ -3,8 +3,9 @@
  * hex. aesEncrypt does the cipher work and turns each checked crypto exception into
  * CipherException. encryptBytes and encryptApiBytes run data through Base64Codec.transform before
  * and after aesEncrypt. buildSignedParams and encryptApiParam look up their keys in the bundle and
- * pass them to those wrappers, and buildSignedParams also writes a second, timestamped token into
- * the shared static field.
+ * pass them to those wrappers. buildSignedTokens builds both the plain token and a second,
+ * timestamped token for one call and returns them together, and also writes the timestamped one
+ * into the shared static field; buildSignedParams returns only its plain token.
  */
 package app.util;
 
@@ -24,8 +25,10 @@
 
 public abstract class CryptoUtils {
 	/**
-	 * buildSignedParams overwrites this on every call with the URL-encoded encryption of the
-	 * timestamped parameters, so every caller of the class shares the latest value.
+	 * buildSignedTokens, and so buildSignedParams, overwrites this on every call with the
+	 * URL-encoded encryption of the timestamped parameters, so every caller of the class shares the
+	 * latest value. Callers that need the timestamped token of their own call take it from the
+	 * SignedTokens that buildSignedTokens returns.
 	 */
 	private static String encodedToken = "www.google.com";
 
@@ -54,30 +57,31 @@
 		}
 	}
 
+	/**
+	 * Returns the plain token of buildSignedTokens, the one without a time in it.
+	 */
 	public static String buildSignedParams(String orderNo, String androidId) throws CipherException {
+		return buildSignedTokens(orderNo, androidId).getToken();
+	}
+
+	/**
+	 * Builds both tokens for orderNo and androidId with the bundle's AESKey. For orderNo "A1" and
+	 * androidId "x9", the first plaintext is "A1|x9" and the second is "A1|x9|" followed by the
+	 * value of StringUtils.currentUnixTime(). The second token is also written into encodedToken,
+	 * but the returned object keeps both tokens and the time text of this one call, so a
+	 * concurrent call cannot swap them.
+	 */
+	public static SignedTokens buildSignedTokens(String orderNo, String androidId) throws CipherException {
 		ResourceBundle resourceBundle = ResourceBundle.getBundle("jp.telbevo.reader.resources.resources");
-		// For orderNo "A1" and androidId "x9", the first plaintext is "A1|x9".
+		byte[] key = resourceBundle.getString("AESKey").trim().getBytes();
 		String params = orderNo + "|" + androidId;
 
-			String nonencodedToken = params;
-			byte[] encryptedToken = CryptoUtils.encryptBytes(nonencodedToken.getBytes(), resourceBundle.getString("AESKey").trim().getBytes());
+		String token = encodeToken(params, key);
 
-			// The ciphertext bytes are turned into a String in the platform charset and then
-			// URL-encoded twice, so a "%" made by the first pass appears as "%25" in the result.
-			String encryptedTokenStr = new String(encryptedToken);
-			encryptedTokenStr = URLEncoder.encode(encryptedTokenStr);
-			encryptedTokenStr = URLEncoder.encode(encryptedTokenStr);
-
-			// The second plaintext adds the value of StringUtils.currentUnixTime(), as in "A1|x9|"
-			// followed by that value. Its token goes only into encodedToken, while the method
-			// returns the first token, which has no time in it.
-			params = params + "|" + StringUtils.currentUnixTime();
-			nonencodedToken = params;
-			encryptedToken = CryptoUtils.encryptBytes(nonencodedToken.getBytes(), resourceBundle.getString("AESKey").trim().getBytes());
-			encodedToken = new String(encryptedToken);
-			encodedToken = URLEncoder.encode(encodedToken);
-			encodedToken = URLEncoder.encode(encodedToken);
-			return encryptedTokenStr;
+		String timestamp = String.valueOf(StringUtils.currentUnixTime());
+		String timedToken = encodeToken(params + "|" + timestamp, key);
+		encodedToken = timedToken;
+		return new SignedTokens(token, timedToken, timestamp);
 	}
 
 	/**
@@ -121,4 +125,47 @@
 	public static byte[] encryptBytes(byte[] originalData, byte[] salt) throws CipherException {
 		return Base64Codec.transform(aesEncrypt(Base64Codec.transform(originalData), salt));
 	}
+
+	/**
+	 * Encrypts plain with encryptBytes, turns the ciphertext bytes into a String in the platform
+	 * charset and URL-encodes it twice, so a "%" made by the first pass appears as "%25" in the
+	 * result.
+	 */
+	private static String encodeToken(String plain, byte[] key) throws CipherException {
+		byte[] encrypted = CryptoUtils.encryptBytes(plain.getBytes(), key);
+		String encoded = new String(encrypted);
+		encoded = URLEncoder.encode(encoded);
+		return URLEncoder.encode(encoded);
+	}
+
+	/**
+	 * The two tokens that one call of buildSignedTokens produces from the same orderNo and
+	 * androidId, together with the time text that went into the second one.
+	 */
+	public static final class SignedTokens {
+		private final String token;
+		private final String timedToken;
+		private final String timestamp;
+
+		SignedTokens(String token, String timedToken, String timestamp) {
+			this.token = token;
+			this.timedToken = timedToken;
+			this.timestamp = timestamp;
+		}
+
+		/** The URL-encoded token of "orderNo|androidId", the value buildSignedParams returns. */
+		public String getToken() {
+			return token;
+		}
+
+		/** The URL-encoded token of "orderNo|androidId|" followed by getTimestamp(). */
+		public String getTimedToken() {
+			return timedToken;
+		}
+
+		/** The text of StringUtils.currentUnixTime() that was appended for getTimedToken(). */
+		public String getTimestamp() {
+			return timestamp;
+		}
+	}
 }
